The chase sync can only be broadcast to whoever tracks a villager at the moment the server sends it. A player who comes into range later, or logs in near a villager that is already chasing someone, never learns the current state. Their client keeps a stale chase flag and target until the state changes again. We need a way to send the current chase state to one specific player so a newly tracking client can be caught up. We also want a simple way to announce that a chase has ended. The wire format must stay exactly as it is.

Today the server side of this payload has a single entry point, sendToTrackingAndSelf. It builds a packet from the entity id, the flag and the optional target, and hands it to PacketDistributor.sendToPlayersTrackingEntityAndSelf. The recipient set is fixed when the call runs: every player tracking the villager at that instant. For a villager the "self" part adds nobody, as the existing comment says. Nothing else in the file can reach a single player.

That leaves a real gap. The chase state is pushed only when it changes, so it behaves like edge-triggered state, while tracking is dynamic. Say player A is near villager 42 when it starts chasing, and player B walks into range a minute later. The broadcast went to A only. B's client copy of the villager's persistent data keeps whatever it had before, probably the default of not chasing and no target. It stays that way until the server happens to send another change. The client handler is also deliberately forgiving: an id that does not resolve is dropped, not retried. So nothing on the client side fills the gap either.

The fix belongs on the sending side. I want a targeted send that takes a ServerPlayer, the entity and the state, and delivers one packet through PacketDistributor.sendToPlayer. A start-tracking or login hook elsewhere can then call it with the villager's current values. This file does not read VillagerPsychoData on the server, so the caller supplies the values, just as it already does for the broadcast. That keeps this class a thin transport.

I also want a small sendChaseEnded(Entity) helper that broadcasts "not chasing, no target" to tracking players. Ending a chase is the one state every caller builds the same way. Having a named call avoids call sites passing false with a leftover target.

Both new sends and the existing broadcast construct the same record from entity.getId(). A private forEntity helper keeps that in one place. It changes nothing about what sendToTrackingAndSelf produces: the same id, flag and target go to the same distributor call.

I considered two other routes. One is a retry queue in handleOnNetwork for ids that do not resolve yet. That does not help B at all, because the server never sent B anything. The other is re-broadcasting periodically from the server, which wastes bandwidth on every tracker to fix one late joiner. A per-player send is the narrowest fix and uses only the distributor the file already depends on.

The codec is untouched, so the wire format stays exactly as it is, and existing clients and servers keep interoperating. Some examples:
- Villager 42 chasing a known target encodes as a one-byte varint, the true flag, the true presence flag and 16 UUID bytes, 19 bytes in all.
- sendChaseEnded for the same villager encodes 42, false, false, which is 3 bytes.
- On the client, the chase-ended packet sets isChasing to false and the target to null, just as an explicit sendToTrackingAndSelf(entity, false, null) does today.

The imports need ServerPlayer. The header comment should mention the single-player catch-up path. The handler comment about dropped updates should point out that the server can resend state to one player.

Tests should pin down four things:
- forEntity-based packets round-trip through STREAM_CODEC with and without a target.
- sendChaseEnded yields isChasing false and a null target.
- sendToPlayer reaches only the given player.
- sendToTrackingAndSelf still targets the same set as before.

The actual start-tracking wiring still has to be added wherever the mod registers its events. That lives outside this class.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client sync of a villager's chase flag and chase target, so the client copy of its
- * persistent data matches the server. The server sends it to players tracking the entity, and a
+ * persistent data matches the server. The server sends it to players tracking the entity, or to a
+ * single player that has just started tracking it so that player is caught up, and a
  * hand-written codec serializes the optional target. The handler then writes both values through
  * VillagerPsychoData on the client's main thread.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -55,7 +57,27 @@
      * connection.
      */
     public static void sendToTrackingAndSelf(Entity entity, boolean isChasing, @Nullable UUID targetUUID) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new VillagerChaseSyncPacket(entity.getId(), isChasing, targetUUID));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, forEntity(entity, isChasing, targetUUID));
+    }
+
+    /**
+     * Sends the state to one player only, for a player that starts tracking the villager after
+     * the last broadcast and would otherwise keep a stale client copy until the next change.
+     */
+    public static void sendToPlayer(ServerPlayer player, Entity entity, boolean isChasing, @Nullable UUID targetUUID) {
+        PacketDistributor.sendToPlayer(player, forEntity(entity, isChasing, targetUUID));
+    }
+
+    /**
+     * Tells every tracking player that the chase is over, clearing both the flag and the target
+     * in one packet.
+     */
+    public static void sendChaseEnded(Entity entity) {
+        sendToTrackingAndSelf(entity, false, null);
+    }
+
+    private static VillagerChaseSyncPacket forEntity(Entity entity, boolean isChasing, @Nullable UUID targetUUID) {
+        return new VillagerChaseSyncPacket(entity.getId(), isChasing, targetUUID);
     }
 
     public static void handleOnNetwork(VillagerChaseSyncPacket pkt, IPayloadContext ctx) {
@@ -65,7 +87,8 @@
             if (mc.level == null) return;
             Entity e = mc.level.getEntity(pkt.entityId());
             // An id that no longer resolves, or that resolves to something other than a villager,
-            // is ignored. The update is dropped, not retried.
+            // is ignored. The update is dropped, not retried; the server can resend the current
+            // state to a single player once that player tracks the villager.
             if (e instanceof Villager villager) {
                 VillagerPsychoData.setIsChasing(villager, pkt.isChasing());
                 VillagerPsychoData.setTargetUUID(villager, pkt.targetUUID());
